The sticker list can grow one sticker at a time but offers no matching way to take one out, so hosts must hand over the whole list again. Add removeSticker(path) that drops just that row, keeps the add-new slot available, and reports whether anything was removed.

The adapter takes paths through setData or addSticker, and an empty string marks the add-new-sticker slot at the end. addSticker finishes with a range notification, so growth is reported row by row. Shrinking has no equivalent: a sticker row calls back with its path, and the host then has to alter the list itself and supply it again through setData, which probably refreshes every row. The host also has to know the slot convention, because a pack that was full has no slot and needs one once a sticker leaves.

I want removal to live beside addSticker, since the adapter already owns the rule about the slot. Taking a path instead of a position suits what the remove callback delivers, and it avoids acting on a position that has gone stale. Each list change is followed at once by its own notification, so the item count and the reported changes never disagree. I leave the remove callback as a plain signal and do not delete the row automatically, because the host may want to confirm first or delete the file.

With [a, b, c, ""], the only route to dropping b today is to change the list outside and pass it to setData. With removeSticker("b") the list becomes [a, c, ""], row 1 is reported removed, the slot is still there, and the result is true. With 30 stickers and no slot, removing one leaves 29, so an empty entry is appended and an insertion at 29 is reported. An unknown path returns false with no notification, and so does an empty one, which would otherwise delete the slot.

If the same path occurs twice, only the first goes. The activity passes vm.arrStickers, and the adapter probably works on that same list, so a host that already removes the path itself should drop that step when it adopts this call; otherwise it gets false and no row update. Tests should pin the middle removal, the full pack regaining its slot, and both false cases, checking the list and the notifications together.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker image paths in a RecyclerView, where an empty string stands for the
  * add-new-sticker slot kept at the end. The host registers click callbacks through
- * addStickerCallBack and supplies paths through setData or addSticker. Each bound sticker row
+ * addStickerCallBack, supplies paths through setData or addSticker, and takes a single one out
+ * through removeSticker. Each bound sticker row
  * calls back with its own path, and the slot row calls the add callback. isFromExisting hides the
  * remove button on every sticker row.
  */
@@ -53,6 +54,25 @@
         // The old last entry (the slot) now holds the sticker; any entries past it are new.
         notifyItemChanged(oldSize - 1)
         notifyItemRangeInserted(oldSize, arrStickers.size - oldSize)
+    }
+
+    /**
+     * Removes the first row holding path and appends the slot again if a full list had none.
+     * Example: [a, b, c, ""] without b becomes [a, c, ""]. Returns false, leaving the list as it
+     * is, when path is empty (the slot itself) or not in the list.
+     */
+    fun removeSticker(path: String): Boolean {
+        val index = arrStickers.indexOf(path)
+        if (path.isEmpty() || index == -1) {
+            return false
+        }
+        arrStickers.removeAt(index)
+        notifyItemRemoved(index)
+        if (arrStickers.size < 30 && !arrStickers.contains("")) {
+            arrStickers.add("")
+            notifyItemInserted(arrStickers.size - 1)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
